A project code knows the ObjectId of its parent code, but nothing here loads that parent, the codes beneath a code, or the chain from a code up to its root. Callers who want to show a code in its hierarchy or walk a code tree must build their own queries against the project code definition and repeat the id matching by hand. Code trees are an ordinary use of project codes, so loading the parent, the direct children, and the ancestor chain should work the same way the assignment and type links already do.

The class already follows three of its links. loadProjectCodeAssignments matches this code's ObjectId against ProjectCodeObjectId on the assignment definition. loadProjectCodeType matches CodeTypeObjectId against the type's ObjectId and keeps the first result. loadProjects goes through the assignments to reach projects. The hierarchy link is the only relationship the class exposes without a loader: getParentObjectId returns the raw id, and ParentObjectId is a default load field, yet no method turns that id into a ProjectCode.

The cause is not a missing field. The data is already there on every load, since the defaultLoadFields array holds CodeTypeObjectId, ObjectId and ParentObjectId. What is missing is the relationship code, so every caller has to pair the field names correctly by hand. If a caller reverses ParentObjectId and ObjectId, it gets children when it wanted the parent, or the reverse.

I want three loaders, each built on the same loadRelated call the class already uses. The parent loader mirrors loadProjectCodeType: it takes this code's ParentObjectId, matches it against ObjectId on PROJECTCODE_DEF, and returns first of the result. The child loader mirrors loadProjectCodeAssignments: it takes this code's ObjectId, matches it against ParentObjectId on the same definition, and passes the caller's where clause and order by straight through. Both pass ProjectCode.getInternalDefaultLoadFields() and ProjectCode.getInternalAllFieldsSet(), the same way the other loaders pass their target class's arrays. Because the target is this class, every code they return also carries ParentObjectId and ObjectId, whatever fields the caller asks for.

I considered adding only the parent loader and letting callers loop themselves. But walking up the tree is the most common reason to want the parent at all, for example to show a path from the root down to a code. The loop has a trap: bad data can make a parent chain circle back on itself, and a naive loop would then never end. So I also want a method that returns the ancestors as a plain List<ProjectCode>. It starts with the immediate parent and ends with the root, and it stops safely on a cycle. List, ArrayList, Set and HashSet are already imported, so no new imports are needed.

For a root code, the parent loader checks getParentObjectId() first and returns null without calling the server. I cannot be sure what loadRelated does with an unset source field, so I would rather not find out at run time. A root code has no parent, and null is what first would probably give for an empty result anyway. This check is part of what "parent" means here, not a general guard. The ancestor walk makes the same check itself: for a root code it gets an empty list without any query.

The ancestor walk keeps a Set<Object> of the parent ids it has already followed, taken as parentId.toInteger(), the same conversion loadProjects uses when it collects ids. Each step reads the current code's ParentObjectId, stops if it is null or if followed.add reports the id was already present, loads the parent through loadParentProjectCode with the caller's fields, stops if nothing comes back, and otherwise appends the parent and moves up. Each step issues one query, so a chain of depth n costs n queries. I accept that: hierarchies are shallow, and one query per level keeps the method easy to reason about.

The cycle check has a limit I want to state rather than hide. The set holds only parent ids that have been followed, not the starting code's own id. This class has no accessor for its own ObjectId, and I do not want to call something it does not already use. So if code A names B as parent and B names A, the walk from A loads B and then A itself, then stops when A's parent B comes up again. The result is B followed by A. The walk still ends, and the repeat is visible in the result rather than a hang. I will describe that in the method's comment.

A dangling parent id, one that names a code that no longer exists or that the session cannot read, makes loadParentProjectCode return whatever first yields for an empty iterator, probably null. The walk treats that as the top and returns what it has so far. That seems the right reading, because the caller still gets every reachable ancestor.

The child loader returns one level only. I am not adding a recursive descendant loader. A whole subtree can be large, and the caller's where clause and order by would mean something different at each level. A caller who wants the subtree can call loadChildProjectCodes on each child, and the where clause stays meaningful because it applies to one flat query.

Here is an example with codes 10, 20 and 30, where 30 has ParentObjectId 20, 20 has ParentObjectId 10, and 10 has none. Today, calling getParentObjectId on 30 gives the id 20 and nothing more. With the new lines, loadParentProjectCode on 30 gives code 20, and loadAncestorProjectCodes on 30 gives the list [20, 10]: one query for 20, one for 10, then a stop because 10's ParentObjectId is null. On 10, loadParentProjectCode returns null without a query, and loadAncestorProjectCodes returns an empty list. loadChildProjectCodes on 10 gives an iterator that contains 20 and any other code whose ParentObjectId is 10, filtered and ordered as the caller asks.

Nothing that exists today changes behaviour. The constructor, the field accessors, the three existing loaders and the static field arrays stay as they are, so the helper that builds a ProjectCode from a row set still compiles and gets the same object. The helper that registers the fields with addFields(ProjectCode.class) probably reflects over public methods. It may now also see the new loaders, but they take arguments and are not field getters, so I expect it to ignore them, like it ignores the existing load methods.

Two comments become incomplete and need mending. The header comment says "Three load methods follow its links" and lists them, so it should describe the parent, ancestor and child links as well. The comment on defaultLoadFields names only CodeTypeObjectId as a matched field. It should also say that ParentObjectId is what the parent loader matches, and that having it on every load is what lets the ancestor walk take its next step.

A test should cover the three-level chain above: the parent of 30 is 20, the ancestors of 30 come back in the order 20 then 10, the ancestors and parent of a root are empty and null, and the children of 10 include 20 but not 30. It should also build a two-code cycle and check that loadAncestorProjectCodes returns after two entries instead of looping. A last case should set a ParentObjectId that names no existing code and check that the walk stops with the ancestors it found before that.

The new methods declare the same throws clause as the existing loaders, ServerException, NetworkException and BusinessObjectException, so callers handle them the same way they already handle loadProjectCodeType.

@@ -1,8 +1,10 @@
 /*
  * Wraps one project code value as a BusinessObject bound to PROJECTCODE_DEF, reading and writing
- * its columns by fixed field position. Three load methods follow its links: to the
+ * its columns by fixed field position. Its load methods follow its links: to the
  * ProjectCodeAssignment rows whose ProjectCodeObjectId equals this code's ObjectId, to its
- * ProjectCodeType through CodeTypeObjectId, and on to the Projects those assignments name. Static
+ * ProjectCodeType through CodeTypeObjectId, on to the Projects those assignments name, and
+ * through ParentObjectId up to its parent code and chain of ancestors, or down to the codes
+ * whose ParentObjectId names it. Static
  * field-name arrays describe which fields are required, loaded by default, known, writable and
  * exported, and each is handed out as a copy. Only the row-set constructor is declared, so
  * instances of this class are built from a loaded row.
@@ -84,6 +86,56 @@
             ProjectCodeType.getInternalAllFieldsSet(),
             null,
             null));
+    }
+
+    /**
+     * Follows ParentObjectId to the ProjectCode with that ObjectId and returns the first result.
+     * A root code, whose ParentObjectId is not set, gives null without querying the server.
+     */
+    public ProjectCode loadParentProjectCode(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (getParentObjectId() == null)
+            return null;
+        return first(loadRelated(
+            ProjectCodeDef.PROJECTCODE_DEF,
+            ProjectCode.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "ParentObjectId" },
+            new String[] { "ObjectId" },
+            ProjectCode.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
+    /**
+     * Walks ParentObjectId upward and returns the ancestors, the immediate parent first and the
+     * root last; a root code gives an empty list. Each level costs one query through
+     * loadParentProjectCode. The walk stops when a parent id is unset, names no code, or has
+     * already been followed, so a cycle ends the walk instead of looping; the starting code is
+     * not counted as followed, so in a cycle it can appear once at the end of the list.
+     */
+    public List<ProjectCode> loadAncestorProjectCodes(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        List<ProjectCode> ancestors = new ArrayList<ProjectCode>();
+        Set<Object> followed = new HashSet<Object>();
+        ProjectCode current = this;
+        while (true)
+        {
+            // ParentObjectId is a default load field, so every loaded parent carries it.
+            ObjectId parentId = current.getParentObjectId();
+            if (parentId == null || !followed.add(parentId.toInteger()))
+                break;
+            ProjectCode parent = current.loadParentProjectCode(fields);
+            if (parent == null)
+                break;
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
     }
 
     /**
@@ -128,6 +180,27 @@
     }
 
     /**
+     * Loads the codes whose ParentObjectId equals this code's ObjectId, one level down only,
+     * passing the caller's where clause and order by straight through to loadRelated.
+     */
+    public BOIterator<ProjectCode> loadChildProjectCodes(
+        String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return loadRelated(
+            ProjectCodeDef.PROJECTCODE_DEF,
+            ProjectCode.getInternalDefaultLoadFields(),
+            fields,
+            sWhereClause,
+            sOrderBy,
+            new String[] { "ObjectId" },
+            new String[] { "ParentObjectId" },
+            ProjectCode.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
      * Positions 0, 3, 8 to 10 and 12 to 16 are not used by any accessor here. Each getter shares
      * its index with the matching setter, such as CodeTypeObjectId at 2.
      */
@@ -263,7 +336,10 @@
 
     /**
      * These three ids are passed to every loader in addition to the caller's fields, including
-     * CodeTypeObjectId, which loadProjectCodeType matches against the type's ObjectId.
+     * CodeTypeObjectId, which loadProjectCodeType matches against the type's ObjectId, and
+     * ParentObjectId, which loadParentProjectCode matches against the parent's ObjectId. Because
+     * every loaded code carries ParentObjectId, loadAncestorProjectCodes can always take its
+     * next step up.
      */
     private static final String[] defaultLoadFields =
     {
